The content type of a playlist is guessed from its name, but the guess depends on exact spelling. "Películas" is recognised, while "Pelicula", "Séries" and "TV_EN_VIVO" are not, and neither is "Películas" when its accent is stored as a separate combining character. Those playlists get no type, so their groups and channels are not narrowed to movies, series or live TV as the name promises. Accents, separators and the singular form should not matter. Recognised names should keep their type, except where a kind with higher precedence now matches too, as in "Séries Live". The playlist name itself must stay untouched.

The content type comes from a when over the raw playlist name, with a case-insensitive contains for each keyword. That takes care of upper and lower case and nothing else. An accented letter and its plain counterpart are different characters to contains, so each spelling has to be anticipated by hand. The movie branch shows the attempt: it lists "película" with the accent and "peliculas" without it, and the second form carries a plural s that the first does not need.

That leaves visible holes. "Pelicula" has no accent, so "película" misses it, and no final s, so "peliculas" misses it too; "movie" is absent as well, and the name falls through to null. "Séries" fails because the keyword is "serie" and the second letter differs. "TV_EN_VIVO" fails because the live keyword contains ordinary spaces. A quieter case is "Películas" in decomposed form, where the i is followed by a separate combining accent: on screen it is the same word, yet it contains neither movie spelling.

The consequence reaches further than a label. The type is what narrows both the group list and the channel list, and null is handed to the repository as is. I take null to mean probably "no type restriction" there, which still has to be checked, but whatever it means exactly, the user does not get the filter that the playlist name implies.

The obvious small remedy is to add more keywords: "pelicula", "séries", "tv_en_vivo" and so on. I don't want that, because it repeats the pattern that caused the gap, and it would still miss decomposed text unless every accented keyword were written twice. The better place to act is the input. If the name is reduced to one plain form before matching, each keyword needs writing only once, without accents and with single spaces, and the two Spanish movie spellings collapse into "pelicula".

The reduction has three steps. The name is decomposed to NFD with the standard Normalizer, so precomposed and decomposed accents become the same sequence; the nonspacing marks are then dropped; and every run of characters that are neither letters nor digits becomes one space. The order matters: if separators were replaced first, a combining accent would itself count as a non-letter and split "Películas" into two pieces. I keep ignoreCase on the comparisons rather than lowercasing the name, so case handling remains what it is and no locale question arises.

Taking the examples through both versions: "Séries" gives null today, and afterwards it folds to "Series", which contains "serie" and yields SERIES. "TV_EN_VIVO" gives null today, folds to "TV EN VIVO" and yields LIVE. "Live Shows" folds to itself and still yields SERIES, because the series branch is tested before the live one. A name such as "Deportes" matches nothing in either version and stays null.

Names that match today still match, since folding only removes marks and merges separators, and the keywords are made of letters and single spaces. The one shift is precedence. "Séries Live" is LIVE today, because only "live" is found; once "serie" is found as well, the earlier branch wins and it becomes SERIES. That is the same rule "Live Shows" already follows, so I accept it. Substring matching itself stays, which means "Oliver" still contains "live". Requiring whole words would cure that but would also drop joined names like "LiveTV", and that is a separate decision.

There is an initialisation trap to respect. The type is computed while the view model is being constructed, so patterns kept as instance properties further down the class would still be unset when the folding needs them. Putting them in a companion object means they exist before any instance does, and the two expressions are compiled once. The folded text lives in its own private property, so the public playlistName keeps exactly the text it was given.

ChannelsTest already builds a view model from a name and awaits its groups, which is a natural place to pin this down. I would cover "Pelicula", "Séries", "TV_EN_VIVO" and "Películas" written with an escaped combining accent, each asserting targetType directly. Beside them should sit "Live Shows" and "Séries Live" as SERIES to fix the branch order, an unrelated name that stays null, and a check that playlistName comes back unchanged, accents included.

@@ -1,8 +1,8 @@
 /*
- * Derives a content type from the playlist name and uses it to filter both the group list and the
- * channel list loaded from the repository. The channel list is re-queried whenever selectGroup
- * changes the selected group, starting from "Todas". Toggling a favorite updates the channel in
- * memory first and writes it to the repository afterwards.
+ * Derives a content type from the playlist name, ignoring accents, case and separators, and uses it
+ * to filter both the group list and the channel list loaded from the repository. The channel list is
+ * re-queried whenever selectGroup changes the selected group, starting from "Todas". Toggling a
+ * favorite updates the channel in memory first and writes it to the repository afterwards.
  */
 package com.pelralio.tv.ui.channels
 
@@ -14,6 +14,7 @@
 import com.pelralio.tv.data.Channel
 import com.pelralio.tv.data.ChannelType
 import com.pelralio.tv.data.DataRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class ChannelsViewModel(
@@ -23,18 +24,22 @@
     val playlistName: String
 ) : ViewModel() {
 
+    // Nombre simplificado, solo para detectar el tipo; playlistName se conserva intacto
+    private val foldedName: String = foldName(playlistName)
+
     /**
      * Branches are checked in order and the first match wins, so "Live Shows" becomes SERIES, not
-     * LIVE. A name that matches nothing gives null, which is passed to the repository as is.
+     * LIVE. Keywords are compared with the folded name, so they must be written without accents and
+     * with single spaces. A name that matches nothing gives null, which is passed to the repository
+     * as is.
      */
     val targetType: ChannelType? = when {
-        playlistName.contains("película", ignoreCase = true) ||
-        playlistName.contains("peliculas", ignoreCase = true) ||
-        playlistName.contains("movie", ignoreCase = true) -> ChannelType.MOVIE
-        playlistName.contains("serie", ignoreCase = true) ||
-        playlistName.contains("show", ignoreCase = true) -> ChannelType.SERIES
-        playlistName.contains("tv en vivo", ignoreCase = true) ||
-        playlistName.contains("live", ignoreCase = true) -> ChannelType.LIVE
+        foldedName.contains("pelicula", ignoreCase = true) ||
+        foldedName.contains("movie", ignoreCase = true) -> ChannelType.MOVIE
+        foldedName.contains("serie", ignoreCase = true) ||
+        foldedName.contains("show", ignoreCase = true) -> ChannelType.SERIES
+        foldedName.contains("tv en vivo", ignoreCase = true) ||
+        foldedName.contains("live", ignoreCase = true) -> ChannelType.LIVE
         else -> null
     }
 
@@ -74,4 +79,22 @@
             repository.updateFavorite(channel.id, newFavStatus)
         }
     }
+
+    // In the companion so that the patterns exist before targetType is initialised.
+    private companion object {
+        // Tildes sueltas que deja la descomposición NFD
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Todo lo que no es letra ni número: espacios, guiones, puntos...
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Strips accents and turns each run of separators into one space. Accents go first, as a
+         * loose combining mark would otherwise count as a separator and split the word.
+         */
+        fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SEPARATORS, " ")
+    }
 }
